Composing a contact card always writes every property the contact has. Someone who wants to send only a name and a phone number has to send the address, birthday, photo and the rest too, or the calling code must first build a stripped copy of the contact. Callers should be able to say, by the contact's own property numbers, which properties stay out of a card. The name properties (0 to 4 and 21) are always kept, even if listed. The existing call with just a contact must return exactly the text it returns today.

Today generateVCardStringWithContact takes only the contact, and every block beneath it asks one question: does the contact hold a value? The nickname, organisation and title go straight from getStringValue into line(), the phone, email and URL lists go straight into multi(), and the address, messenger, birthday and photo blocks test the getter for null. Nothing in that chain lets a caller say that a value exists but does not belong in this particular card.

The only way round it is to hand over a different contact. A caller would have to copy the ABContact without the unwanted properties, or clear them and put them back afterwards. The first needs a copy that knows about every kind of value, strings, labelled lists, dictionaries, dates and bytes; the second alters an object that other code may be holding. The composer already visits each property exactly where it is written, so that is the natural place to decide on skipping.

I also consider composing the full text and then dropping lines from it. That is worse: the photo would be encoded to Base64 just to be thrown away, and organisation and department share one ORG line, so dropping by line could not leave out the department alone. Deciding per property number before the value is read avoids both problems.

For the caller's side I take a set of the same numbers the contact getters use. Callers already deal in these numbers; the importer sets the birthday through setDateValue(13, ...), for example. A second vocabulary of flags or an enum would only have to be mapped back to them. The new entry point is generateVCardStringOmitting, and the existing method delegates to it with an empty set. ContactMessage calls the one-argument method, so its signature has to stay and its result must not move. With an empty set every contains check is false, so the same getters feed the same lines in the same order.

Names are the exception. Properties 21 and 0 to 4 feed FN and N, which vCard 3.0 requires, and a card without them is of little use to whoever receives it. I leave those two reads alone, so listing such a number has no effect, and the method's comment says so. Throwing an exception would be the stricter choice, but a screen that passes along a set of unticked items gains nothing from a failure there, and the result is still a sound card.

The plain strings go through a small helper, text(), which gives null for an omitted number and otherwise the getter's value. This relies on line() treating a null field as empty, which it probably has to do already for contacts with no nickname or title; I should confirm that when making the change. Since line() skips a line whose fields are all empty, omitting a nickname makes the whole NICKNAME line disappear rather than leaving a bare name and colon. multi() now takes the contact and the number and does its own lookup, so its existing null test covers omitted lists too. The four remaining blocks get the contains check in front of their null test.

Take a contact with nickname "Bo", organisation "A" in property 9, department "B" in property 11, and two phone numbers. Under the present lines the card has NICKNAME:Bo, ORG:A;B and two TEL lines, and there is no argument that could change that. With the new method and a set of 5 and 18, the nickname and both TEL lines are gone and ORG:A;B stays. With an empty set, or through the old method, all four lines are there as before.

The ORG line is the one place where two numbers meet. With only 11 omitted, the same contact gives ORG:A; because the empty component keeps its separator, just as the comment above the N line describes for names. With only 9 omitted it gives ORG:;B, so the department does not slide into the organisation's position. With both omitted there is no ORG line. This is the same shape a contact without that property produces today, so a reader of the cards should meet nothing new.

The omitted checks come before the getters, so a left-out photo is neither fetched nor encoded, and a left-out birthday never reaches the date formatter. The shared sb field is still reset at the start of each composition, and the one-argument method only delegates, so the limit of one card at a time per instance is unchanged. The header comment does need mending, because it says each present value becomes a line, which is no longer so when the caller leaves one out.

A test should first pin that the one-argument method and an empty set give identical text for a contact with every property filled. Then it should omit each of 5, 9, 10, 11, 12, 13, 17, 18, 19, 20 and 22 in turn and check that only that property's content vanishes, with the two ORG cases spelled out. Finally it should list 0 to 4 and 21 and check that FN and N are still present.

@@ -1,8 +1,8 @@
 /*
  * Writes a vCard 3.0 text from an ABContact by reading fixed property numbers. Each present value
- * becomes one CRLF-ended line through line(), which escapes values and skips lines whose fields
- * are all empty. sb is a field reset on each call, so one instance must not compose two cards at
- * once.
+ * that the caller does not leave out becomes one CRLF-ended line through line(), which escapes
+ * values and skips lines whose fields are all empty. The name properties (0-4 and 21) are never
+ * left out. sb is a field reset on each call, so one instance must not compose two cards at once.
  */
 package com.message.vcard;
 
@@ -14,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 把 ABContact 写成 vCard 3.0 文本（名片消息的内容）
@@ -26,6 +28,14 @@
 	private final StringBuilder sb = new StringBuilder();
 
 	public String generateVCardStringWithContact(ABContact contact) {
+		return generateVCardStringOmitting(contact, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * 同上，但不写 omitted 中列出的属性（即 ABContact 的属性编号，如 17 为地址、22 为头像）。
+	 * 姓名属性（0-4 和 21）总是写出，列在 omitted 中也不起作用。
+	 */
+	public String generateVCardStringOmitting(ABContact contact, Set<Integer> omitted) {
 		sb.setLength(0);
 		sb.append("BEGIN:VCARD\r\nVERSION:3.0\r\n");
 		line("FN", null, contact.getStringValue(21));
@@ -33,13 +43,15 @@
 		// is "N:A;B;;;".
 		line("N", null, contact.getStringValue(1), contact.getStringValue(0), contact.getStringValue(2),
 				contact.getStringValue(3), contact.getStringValue(4));
-		line("NICKNAME", null, contact.getStringValue(5));
-		line("ORG", null, contact.getStringValue(9), contact.getStringValue(11));
-		line("TITLE", null, contact.getStringValue(10));
-		multi("TEL", contact.getMultiStringValue(18));
-		multi("EMAIL", contact.getMultiStringValue(12));
-		multi("URL", contact.getMultiStringValue(20));
-		if (contact.getMultiDictionaryValue(17) != null) {
+		line("NICKNAME", null, text(contact, 5, omitted));
+		// Organisation and department are left out separately; an omitted one keeps its place as
+		// an empty component.
+		line("ORG", null, text(contact, 9, omitted), text(contact, 11, omitted));
+		line("TITLE", null, text(contact, 10, omitted));
+		multi("TEL", contact, 18, omitted);
+		multi("EMAIL", contact, 12, omitted);
+		multi("URL", contact, 20, omitted);
+		if (!omitted.contains(17) && contact.getMultiDictionaryValue(17) != null) {
 			for (LabelDictionaryValue v : contact.getMultiDictionaryValue(17)) {
 				// The two leading ADR components stay empty and the five keys fill the rest in
 				// ADR_KEYS order; the label becomes TYPE.
@@ -47,16 +59,16 @@
 						v.value.get(ADR_KEYS[3]), v.value.get(ADR_KEYS[4]));
 			}
 		}
-		if (contact.getMultiDictionaryValue(19) != null) {
+		if (!omitted.contains(19) && contact.getMultiDictionaryValue(19) != null) {
 			for (LabelDictionaryValue v : contact.getMultiDictionaryValue(19)) {
 				line("X-IM", v.label, v.value.get("SERVICE"), v.value.get("USERNAME"));
 			}
 		}
-		if (contact.getDateValue(13) != null) {
+		if (!omitted.contains(13) && contact.getDateValue(13) != null) {
 			// Locale.US keeps the digits ASCII whatever the device locale.
 			line("BDAY", null, new SimpleDateFormat(DATE_FORMAT, Locale.US).format(contact.getDateValue(13)));
 		}
-		if (contact.getByteDataValue(22) != null) {
+		if (!omitted.contains(22) && contact.getByteDataValue(22) != null) {
 			// The photo bypasses line(): Base64 on one unbroken line, unescaped.
 			sb.append("PHOTO;ENCODING=b:").append(Base64.encodeToString(contact.getByteDataValue(22), Base64.NO_WRAP)).append("\r\n");
 		}
@@ -64,7 +76,14 @@
 		return sb.toString();
 	}
 
-	private void multi(String name, ArrayList<LabelStringValue> values) {
+	// 取字符串属性；被省略的属性当作没有值
+	private static String text(ABContact contact, int property, Set<Integer> omitted) {
+		return omitted.contains(property) ? null : contact.getStringValue(property);
+	}
+
+	// 多值属性每个值写一行；被省略的属性一行也不写
+	private void multi(String name, ABContact contact, int property, Set<Integer> omitted) {
+		ArrayList<LabelStringValue> values = omitted.contains(property) ? null : contact.getMultiStringValue(property);
 		if (values != null) {
 			for (LabelStringValue v : values) {
 				line(name, v.label, v.value);
